A host that calls registerTick expects the SDK to drive its ticks, but today the call only sets a flag and no tick ever arrives. Make the request take effect: ticks should run at roughly 30 per second while the app is resumed, stop on pause and come back on the next resume, whether the request comes before or after resume and from any thread. A stalled main thread must not be followed by a burst of late ticks. A host should also be able to withdraw its request. Session reporting stays as it is.

The built-in tick is written but not connected. registerTick sets mRequestedRegisterTick to true and returns. The code that would produce ticks sits in kickBuiltInTick, which is private, and neither registerTick, pause nor resume calls it. A host that registers and then waits gets nothing: no error, no log line, and no call to Ralnevan.tick.

Calling kickBuiltInTick from registerTick is the obvious first thought, but it doesn't hold up. mOnPause starts as true, and the tick runnable cancels its timer as soon as it sees that value. A host that registers while setting up, before the first resume, would have its timer cancelled on the very first tick. Nothing in resume starts it again, and the existing comment admits as much.

Calling it from resume as well brings a different fault. The old timer is cancelled only when one of its posted runnables happens to see mOnPause as true. If pause and resume both run on the main thread before the next runnable is handled, that runnable sees false and the old timer lives on. The new call then starts a second timer beside it, and the host gets about 60 ticks a second instead of 30. So I want stopping to be something pause does directly, and starting to be harmless when the tick is already running.

The timer has a further weakness. scheduleAtFixedRate runs on its own thread and posts a new runnable every 33 ms whether or not the earlier ones have been handled. When the main thread stalls, those runnables pile up in the queue and then all run back to back. For something that drives game frames, that is the worst moment to do extra work.

I therefore drop Timer and let the Handler carry the schedule. A small inner class, TickLoop, is a Runnable that posts itself for its next due time with postAtTime and then calls Ralnevan.tick. At most one tick is ever waiting in the queue. There is no extra thread to leak, and stopping is a single removeCallbacks call.

The decision to run sits in one method, updateTick. It starts the loop when a tick has been requested and the app is not paused, and stops it in every other case. registerTick, pause and resume each set their own flag and then call updateTick, so the order of the calls stops mattering. TickLoop.start returns at once if it is already running, so registering twice or resuming twice still gives one stream of ticks.

Take a host that registers first and resumes afterwards. Under the present code mRequestedRegisterTick becomes true, mOnPause becomes false, and no tick follows. With the new code registerTick finds mOnPause still true and leaves the loop stopped. resume then clears mOnPause and the loop starts. If uptime is 1000 at that moment, ticks are due at 1000, 1033, 1066 and so on. Registering after resume ends in the same state, except that registerTick itself is what starts the loop.

Now take a stall. A tick is due at 1000 but the main thread only reaches it at 1110. If the present timer were running, it would have queued runnables for 1000, 1033, 1066 and 1099, and all four would run together. The new loop adds 33 to get 1033, sees that this is already past, and computes (1110 - 1033) / 33 + 1, which is 3 missed slots. That moves the next due time to 1132. One tick runs at 1110 and the next at 1132, still on the original 33 ms grid. If the tick is handled at exactly 1033, that slot counts as missed too and the next one is 1066.

Threads need some care. The present code creates its Handler on the calling thread, which throws if that thread has no Looper, and a game may well register from its own thread. I bind mTickHandler to the main Looper when the instance is created. updateTick checks whether it is on that Looper and reposts itself there if not, so the loop's own fields are only ever touched on the main thread and need no lock. The repost reads the flags when it runs, not when it was queued, so the latest request wins. mTickHandler keeps its name and type, since other classes in the package could be using it.

A tick can itself pause the app or withdraw the request. That is why the loop posts the next tick before it calls Ralnevan.tick and not after. If the host pauses inside a tick, stop removes the waiting callback and nothing more runs. If it pauses and resumes inside the same tick, the old callback is removed and exactly one new one is posted. Posting afterwards would leave two callbacks waiting in that case instead of one.

The request has to outlive a pause, otherwise resume could not know whether to restart the tick. That means it needs a way to end, so I add unregisterTick, which clears mRequestedRegisterTick and stops the loop through the same path. After it, resume keeps the tick stopped until registerTick is called again.

One thing changes for existing hosts, and it is intended: anyone who calls registerTick starts to receive ticks. A host that registers and also calls Ralnevan.tick from its own loop would then get both streams, so it should drop one of them or withdraw the request. Ralnevan.tick now also always runs on the main thread when the built-in tick drives it. That is probably what it expects, but it still has to be checked, along with how it behaves if a host resumes before initialization has finished.

In pause and resume the session reporting keeps its conditions and its calls; the only new step is updateTick right after mOnPause is set. On the main thread start only posts the first tick, so that tick cannot run until resume has returned and the session-start report has been dealt with. pause stops the loop before the session-end report, so no tick is left waiting once pause returns on the main thread. I also correct the comments that describe mOnPause as a timer switch and pause and resume as only reporting.

Tests should control the main Looper's clock and count the calls to Ralnevan.tick. They should cover registering before and after resume, no ticks after pause, ticks again after the next resume, and a single stream after a quick pause and resume or a double registration. A delay from 1000 to 1110 should give one tick and then the next at 1132. Withdrawing the request should hold across a later resume, and registering from a thread without a Looper should not throw and should still tick on the main thread.

@@ -4,8 +4,8 @@
  * code and the registered listeners. initialize fills these in a fixed sequence and then marks the
  * instance ready. Region-specific calls such as launchPortalApp, openUserProfile and purchaseItem
  * go through mRegional, which only initialize sets, so those calls need initialize first. pause
- * and resume drive the analytics session reports, and the static methods of Ralnevan forward to
- * this instance.
+ * and resume drive the analytics session reports and also stop and start the built-in tick that
+ * registerTick asks for. The static methods of Ralnevan forward to this instance.
  */
 package com.v1.ralnevan.android;
 
@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -48,8 +50,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +90,14 @@
 	 */
 	HashMap<Ralnevan.PlatformListener, String> mListeners;
 	/**
-	 * Read by the built-in tick runnable, where true cancels the timer; only resume sets it false.
+	 * True until the first resume and again after every pause. The built-in tick runs only while
+	 * this is false.
 	 */
 	boolean mOnPause = true;
+	/**
+	 * Set by registerTick and cleared by unregisterTick. It outlives a pause, so that resume knows
+	 * whether to start the built-in tick again.
+	 */
 	boolean mRequestedRegisterTick = false;
 
 	public interface Regional {
@@ -469,11 +474,12 @@
 	}
 
 	/**
-	 * Unless the skip flag is set, sends a session-end report; the flag is left for resume to
-	 * clear.
+	 * Stops the built-in tick. Then, unless the skip flag is set, sends a session-end report; the
+	 * flag is left for resume to clear.
 	 */
 	public void pause() {
 		mOnPause = true;
+		updateTick();
 		if (shouldSkipNextReport == false) {
 			AnalyticsHelper.reportSessionEnd();
 		}
@@ -481,10 +487,12 @@
 	}
 
 	/**
-	 * Clears mOnPause, then either consumes the skip flag or sends a session-start report.
+	 * Clears mOnPause and starts the built-in tick if it was requested, then either consumes the
+	 * skip flag or sends a session-start report.
 	 */
 	public void resume() {
 		mOnPause = false;
+		updateTick();
 		if (shouldSkipNextReport == true) {
 			shouldSkipNextReport = false;
 		} else {
@@ -505,43 +513,95 @@
 	public void restart() {
 	}
 
-	Handler mTickHandler;
-
+	/**
+	 * 33ms period, roughly 30 ticks per second
+	 */
+	private static final long TICK_INTERVAL_MS = 33;
+
+	/**
+	 * Bound to the main thread, so every built-in tick runs there whichever thread asked for it.
+	 */
+	Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final TickLoop mTickLoop = new TickLoop();
+
+	/**
+	 * Asks the SDK to call Ralnevan.tick by itself while the app is resumed. The request stays in
+	 * force across pause and resume until unregisterTick. It can be made from any thread, before
+	 * or after resume, and repeating it has no further effect.
+	 */
 	public void registerTick() {
 		mRequestedRegisterTick = true;
-	}
-
-	/**
-	 * Must be called on a thread with a Looper. The Handler posts each tick back to that thread,
-	 * so Ralnevan.tick runs there rather than on the Timer thread.
-	 */
-	private void kickBuiltInTick() {
-		MLog.d(TAG, "kicking buit-in tick.");
-		// The Handler binds to the calling thread's Looper, so every tick runs on that thread.
-		mTickHandler = new Handler();
-		// A non-daemon timer keeps running until it is cancelled inside the tick runnable.
-		Timer timer = new Timer(false);
-		// 33ms period, roughly 30 ticks per second
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mTickHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The first tick after a pause cancels the timer. A later resume does not
-						// restart it, so kickBuiltInTick would have to run again.
-						if (mOnPause) {
-							MLog.d(TAG,
-									"cancel tick because onPause is true");
-							timer.cancel();
-							timer.purge();
-						} else {
-							Ralnevan.tick();
-						}
-					}
-				});
-			}
-		}, 1, 33);
+		updateTick();
+	}
+
+	/**
+	 * Withdraws the request made by registerTick; resume then leaves the built-in tick stopped.
+	 */
+	public void unregisterTick() {
+		mRequestedRegisterTick = false;
+		updateTick();
+	}
+
+	/**
+	 * Starts or stops the built-in tick to match the two flags. Calls from other threads are
+	 * handed to the main thread, so mTickLoop is only ever touched there.
+	 */
+	private void updateTick() {
+		if (Looper.myLooper() != mTickHandler.getLooper()) {
+			mTickHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTick();
+				}
+			});
+			return;
+		}
+		if (mRequestedRegisterTick && !mOnPause) {
+			mTickLoop.start();
+		} else {
+			mTickLoop.stop();
+		}
+	}
+
+	/**
+	 * Posts itself to mTickHandler once per interval. At most one tick is waiting at any time.
+	 */
+	private class TickLoop implements Runnable {
+		private boolean mRunning = false;
+		private long mNextTickTime;
+
+		void start() {
+			if (mRunning) {
+				return;
+			}
+			MLog.d(TAG, "starting built-in tick.");
+			mRunning = true;
+			mNextTickTime = SystemClock.uptimeMillis();
+			mTickHandler.postAtTime(this, mNextTickTime);
+		}
+
+		void stop() {
+			if (!mRunning) {
+				return;
+			}
+			MLog.d(TAG, "stopping built-in tick.");
+			mRunning = false;
+			mTickHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			mNextTickTime += TICK_INTERVAL_MS;
+			if (mNextTickTime <= now) {
+				// The thread was busy: drop the missed ticks instead of running them in a burst.
+				long missed = (now - mNextTickTime) / TICK_INTERVAL_MS + 1;
+				mNextTickTime += missed * TICK_INTERVAL_MS;
+			}
+			// Posted before the tick runs, so a pause made inside the tick can still remove it.
+			mTickHandler.postAtTime(this, mNextTickTime);
+			Ralnevan.tick();
+		}
 	}
 
 	/**
